Picking a new end time for a service only changes that service. The ones after it are still sent with their old times, so a longer service can overlap the next. Later services should be free to move while keeping their length, as they already are when a new start time is picked.

When a new start comes back from the picker, the code goes through every subbooking after mPosition, clears its bookedFrom and bookedTill, and stores the old length as a duration. The branch that reads a picked end does none of this. It sets bookedTill on the subbooking at mPosition and goes straight to saveAppointment, so the entries behind it go out with whatever times they had. Moving an end affects the following services just as much as moving a start does, so the two results should treat them alike.

Take a service from 10:00 to 10:45 followed by one from 10:45 to 11:15, and pick 11:15 as the new end. At present the request holds 10:00 to 11:15 and still 10:45 to 11:15, a half-hour overlap. With the change, the second entry goes out with no start, no end and a duration of 30, which leaves its placement open. The server probably puts it after the first, as it has to do for a changed start, but that is worth checking.

I could copy the loop into the end branch, but then the rule for keeping the length would live in two places and could drift apart. I prefer to move it into one private method that both branches call. The start branch keeps its behaviour, since the same statements run at the same point, just before saveAppointment.

If the edited service is the last one, the loop has nothing to visit and the request is the same as today. A later entry that lacks either time gets a null duration; I keep that rule as it stands, so an entry released twice without fresh times in between loses its length. Shortening a service releases the later ones too, so a deliberate gap before the next service may not survive, which already applies to a changed start. A test should pin down the 30-minute case above, the last-position case, and that entries before mPosition stay untouched.

@@ -238,14 +238,7 @@
                 subbookingDetails.setBookedFrom(startDate.getTime());
                 subbookingDetails.setBookedTill(endDate.getTime());
 
-                // Every later subbooking loses its start and end but keeps its length as a
-                // duration; if either time was already missing, its duration becomes null.
-                for (int i = mPosition + 1; i < mAppointmentParamsBuilder.getSubbookings().size(); i++) {
-                    SubbookingParams.Builder subbookingParams = new SubbookingParams.Builder(mAppointmentParamsBuilder.getSubbooking(i));
-                    Integer duration = subbookingParams.getBookedFromAsDate() == null || subbookingParams.getBookedTillAsDate() == null ? null : (int) DateUtils.minutesBetween(subbookingParams.getBookedFromAsDate(), subbookingParams.getBookedTillAsDate());
-                    subbookingParams.bookedFrom(null).bookedTill(null).duration(duration);
-                    mAppointmentParamsBuilder.setSubbooking(i, subbookingParams.build());
-                }
+                releaseLaterSubbookings();
 
                 saveAppointment(false, true);
             }
@@ -261,6 +254,9 @@
                 SubbookingParams.Builder subbookingBuilder = new SubbookingParams.Builder(subbookingDetails);
                 subbookingBuilder.bookedTill(endDate.getTime());
                 mAppointmentParamsBuilder.setSubbooking(mPosition, subbookingBuilder.build());
+
+                // A moved end affects the following subbookings just like a moved start.
+                releaseLaterSubbookings();
 
                 saveAppointment(false, true);
             }
@@ -663,6 +659,19 @@
         return true;
     }
 
+    /**
+     * Every subbooking after mPosition loses its start and end but keeps its length as a duration;
+     * if either time was already missing, its duration becomes null.
+     */
+    private void releaseLaterSubbookings() {
+        for (int i = mPosition + 1; i < mAppointmentParamsBuilder.getSubbookings().size(); i++) {
+            SubbookingParams.Builder subbookingParams = new SubbookingParams.Builder(mAppointmentParamsBuilder.getSubbooking(i));
+            Integer duration = subbookingParams.getBookedFromAsDate() == null || subbookingParams.getBookedTillAsDate() == null ? null : (int) DateUtils.minutesBetween(subbookingParams.getBookedFromAsDate(), subbookingParams.getBookedTillAsDate());
+            subbookingParams.bookedFrom(null).bookedTill(null).duration(duration);
+            mAppointmentParamsBuilder.setSubbooking(i, subbookingParams.build());
+        }
+    }
+
     private void handleDataChange(boolean isEditing) {
         Log.d(TAG, "handleDataChange " + isEditing);
 
